A profile observer can be registered with the profile manager, but it is never told anything, so a screen showing the profile cannot learn that it was saved or cleared elsewhere. Observers should hear about every save or clear and receive the new profile, or null when cleared. Existing observers must keep compiling.

ProfileObserver is an empty interface, and setListener only stores whatever it is given. setProfile turns the profile into JSON, hands it to the preferences with apply and returns without touching the listener. Registering an observer therefore has no effect. Several screens, including the home, edit-profile, my-profile and wallet ones, read from this manager, and some of them also write to it, so one can go on showing an old nickname until it happens to read the profile again.

The interface and the registration are already there, so I want to make them work rather than bring in broadcasts or a second mechanism. The interface gets a single callback carrying the profile, and setProfile calls it last, after the preferences write has been queued. I make the callback a default method with an empty body, because any class that already implements the empty interface would otherwise stop compiling. This needs Java 8 language support. The tests already use lambdas, so that is probably in place, but the app module's setting still has to be checked.

It is tempting to notify only when the object differs from the previous one, but that would miss real updates. The edit screen changes the nickname on the object it gets from getProfile and then passes a profile back to setProfile, which is probably the same instance. So every call notifies. Take a profile with nickname "sky": today setProfile stores its JSON and a registered observer hears nothing, whereas afterwards the observer is called once with that same entity. With setProfile(null) the observer hears nothing today and receives null afterwards. The logout path calls reset, which probably clears the profile through setProfile, so observers have to accept null.

The callback runs on whichever thread calls setProfile, and an observer that calls setProfile itself would be notified again, so I document the thread in the interface. There is still one listener slot: a later registration replaces the earlier one, and passing null stops notifications, which a screen should do when it goes away so that the manager does not keep holding it. A test should pin down one call per save with the same instance, a null on clearing, a second call when the same object is saved twice, and no failure when no observer is set.

@@ -22,7 +22,16 @@
 public class ProfileManager {
     private static ProfileManager instance = null;
 
+    /**
+     * Told about each profile that is stored through setProfile.
+     */
     public interface ProfileObserver {
+        /**
+         * Runs on the thread that called setProfile, also when the same object is stored again.
+         * The profile is null when it has been cleared.
+         */
+        default void onProfileChanged(ProfileDataEntity profile) {
+        }
     }
 
     private final File photoCacheDir;
@@ -127,8 +136,16 @@
             jsonStr = new Gson().toJson(profile, ProfileDataEntity.class);
         }
         this.getPreferences().edit().putString("SHARED_PREFERENCES_STRING_PROFILE_DATA_JSON_STRING", jsonStr).apply();
+
+        if (listener != null) {
+            listener.onProfileChanged(profile);
+        }
     }
 
+    /**
+     * Only one observer is held, so a new one replaces the last. Passing null stops the
+     * notifications and releases the observer.
+     */
     public void setListener(ProfileObserver listener) {
         this.listener = listener;
     }
